Tapping a medicine to edit it does more work on the main thread than it needs to before the inline editor appears. The editor is bound to its data before that data is filled in, so it can be told about every single field as it is set. The saved dosage is also looked up in the dosage list more than once, and its position is stored twice. Opening the editor should do each of these things once. The editor must show the same values, the same dosage choices and the same preselected dosage as today, and the name suggestions must work as they do now.

The edit branch of `onClick` runs synchronously on the main thread, and it does all its work before the tap can produce a visible editor. A tap on the row's `titleText` reaches this branch, so it is an ordinary action while someone goes through a prescription. No single step here is dramatic, but several are repeated for no benefit, and that repetition is the cost I want to remove.

The first repetition comes from the order of binding and filling. The code creates `medicineViewObservable`, passes it straight to `editBinding.setMedicineObservable`, and only then starts assigning `medicineName` and the other fields. Once a data binding object holds an observable, it registers for that observable's property changes. `MedicineViewObservable` probably notifies from its setters, as such classes normally do, so each assignment calls back into the binding. The binding merges the resulting rebind requests into one pass, so the views are not redrawn per field, but the callbacks and their bookkeeping still happen while nobody can see the result.

The second repetition is the dosage lookup. It checks that `types?.dosages` is neither null nor empty, reads the list again as `dosagesList`, calls `contains`, and then calls `indexOf` on the same list for the same value. Both calls are linear scans, and `contains` has already passed the position that `indexOf` goes on to find. The result is then written to `selectedIndex` twice, first without the hint offset and then with it, so the observable briefly holds an index that points at the wrong entry.

Take dosages `[1-0-1, 0-0-1]` and a saved dosage of `0-0-1`. Today `contains` compares two elements, `indexOf` compares the same two again, and `selectedIndex` becomes 1 and then 2. With a single `indexOf`, two comparisons give position 1, and `selectedIndex` is set once, to 2. For a saved dosage of `1-1-1`, which is not in that list, `contains` returns false today and `selectedIndex` is left alone. In the new code `indexOf` returns -1, the `dosageIndex >= 0` test fails, and `selectedIndex` is again left alone.

For the binding I fill the observable completely and hand it over afterwards. The binding then reads finished values in its first pass. This is safe because the whole branch runs within one click callback: a pending rebind normally waits for the next frame, so it sees the same final values in either order. I considered keeping the early `setMedicineObservable` call and suppressing notifications during the fill, but that would need support inside `MedicineViewObservable`, while reordering gets the same effect here.

The text watcher has to move along with the binding. `EditMedicineTextWatcher` receives `editBinding` as well as `medicineViewObservable`, and today it is constructed when the binding already holds its observable. If I left it where it is, it would be constructed against a binding without one, and its constructor might read that value. Putting `setMedicineObservable` directly before the name field setup keeps that precondition. The drop-down offset, the background and the watcher's arguments stay exactly as they are, and the watcher is still attached before the dosage adapter is created.

The dosage choices are also built slightly wastefully. `list` starts as a default `ArrayList`, receives the hint and then takes all the dosages. With 12 dosages, the default capacity of 10 is too small for the 13 entries, so the array has to be reallocated during `addAll`. Reading `dosages` first lets me size the list for the dosages plus the hint. I still copy rather than insert the hint into `dosages` itself, because that list belongs to `types` and must not gain an extra entry.

The edge cases follow from that local `dosages` value. If `types` or its `dosages` is null, the requested capacity is 1, the list contains only the hint, and the lookup is skipped. If `dosages` is empty, the explicit emptiness check is no longer needed, because `indexOf` returns -1 on an empty list. A null or empty saved dosage is still rejected before any lookup. If a dosage occurs twice in the list, the first occurrence is chosen, as it is today.

Apart from the code, I want the header comment to say when the editor binding receives the observable, because the order is now deliberate and easy to undo by accident. A short comment at the creation of the observable and another at the handover serve the same purpose. No constructor parameter changes, so the three places that create this listener for a row are unaffected.

A test should pin down the visible outcome: `selectedIndex` is 2 for `0-0-1` in the example above, 1 for `1-0-1`, and the untouched starting value for a missing, empty or unknown dosage. It should also check that the choices begin with `Eg. 1-0-1` followed by the dosages in order, and that the list in `types` is unchanged afterwards. An instrumented check that the opened editor shows the saved name, duration, frequency, quantity and notes would cover the new binding order. I would also confirm that no setter of `MedicineViewObservable` relies on a binding already being registered, which is unlikely but has to be checked.

@@ -3,7 +3,8 @@
  * from the holder's item, and info forwards to the holder's prevRxClickListener. Edit builds an
  * inline editor: it clears other open editors, inflates edit_medicine_view for the row's
  * editLayout and fills a fresh MedicineViewObservable from the medicine and the holder's types
- * lists. It then wires the name search through setUpMedicineSearch and gives the update button to
+ * lists. The editor binding receives that observable only once it is filled. Edit then wires the
+ * name search through setUpMedicineSearch and gives the update button to
  * SwitchingClickListener mode 3. Last, it swaps the add and edit layouts on the shared
  * prescription observable.
  */
@@ -72,8 +73,9 @@
                 val observable = holder.mObservable
                 editBinding!!.setPrescriptionObservable(observable)
 
+                // Filled completely before it is handed to editBinding further down, so the
+                // binding is not notified about each field on its own.
                 val medicineViewObservable = MedicineViewObservable()
-                editBinding.setMedicineObservable(medicineViewObservable)
 
                 medicineViewObservable.medicineName = medicine.name
                 // Null whens and salt become empty strings, as do the text fields set later. The
@@ -98,16 +100,6 @@
                 val notes = types?.notes ?: ArrayList()
                 medicineViewObservable.noteList = notes
 
-                val editText = editBinding.actvName
-                // Name suggestions drop 10 px below the field on a white background. Each text
-                // change goes to EditMedicineTextWatcher along with the editor binding and this
-                // observable.
-                editText.setDropDownVerticalOffset(10)
-                editText.setDropDownBackgroundResource(R.color.color_FFFFFF)
-                editText.addTextChangedListener(
-                    EditMedicineTextWatcher(editBinding, medicineViewObservable, holder)
-                )
-
                 medicineViewObservable.duration = medicine.duration ?: ""
                 medicineViewObservable.frequency = medicine.frequency ?: ""
                 medicineViewObservable.quantity = medicine.quantity ?: ""
@@ -115,9 +107,10 @@
 
                 // The spinner list always starts with the hint, followed by types.dosages in order
                 // when present.
-                val list = ArrayList<String>()
+                val dosages: ArrayList<String>? = types?.dosages
+                // Sized for the hint plus all dosages, so addAll does not have to grow the list.
+                val list = ArrayList<String>((dosages?.size ?: 0) + 1)
                 list.add("Eg. 1-0-1")
-                val dosages: ArrayList<String>? = types?.dosages
                 if (dosages != null) {
                     list.addAll(dosages)
                 }
@@ -128,18 +121,26 @@
                 // and its index is shifted past the hint. With dosages [1-0-1, 0-0-1] and dosage
                 // 0-0-1, selectedIndex becomes 2. Otherwise selectedIndex keeps the observable's
                 // starting value.
-                if (dosage != null &&
-                    dosage.isNotEmpty() &&
-                    !types?.dosages.isNullOrEmpty() &&
-                    types != null
-                ) {
-                    val dosagesList = types.dosages
-                    if (dosagesList != null && dosagesList.contains(medicine.dosage)) {
-                        medicineViewObservable.selectedIndex = types.dosages!!.indexOf(medicine.dosage)
-                        medicineViewObservable.selectedIndex =
-                            medicineViewObservable.selectedIndex + 1
+                if (dosage != null && dosage.isNotEmpty() && dosages != null) {
+                    val dosageIndex = dosages.indexOf(dosage)
+                    if (dosageIndex >= 0) {
+                        medicineViewObservable.selectedIndex = dosageIndex + 1
                     }
                 }
+
+                // Every field is set now, so the binding reads the final values in one pass. This
+                // stays ahead of the text watcher, which receives the binding as well.
+                editBinding.setMedicineObservable(medicineViewObservable)
+
+                val editText = editBinding.actvName
+                // Name suggestions drop 10 px below the field on a white background. Each text
+                // change goes to EditMedicineTextWatcher along with the editor binding and this
+                // observable.
+                editText.setDropDownVerticalOffset(10)
+                editText.setDropDownBackgroundResource(R.color.color_FFFFFF)
+                editText.addTextChangedListener(
+                    EditMedicineTextWatcher(editBinding, medicineViewObservable, holder)
+                )
 
                 val adapter = ProfileSpinnerAdapter(holderBinding.root.context, list, true)
                 val doseSpinner = editBinding.doseSpinner
